Both add methods in the evaluation service repeat the same insert step: turn the bean into an entity and pass it to the DAO's insert. The single add does it inline with its own explanatory comment, and the list add does it again inside its loop. If the way an evaluation is inserted ever changes, both copies have to change together, and it is easy to update only one. There should be one insert path that both adds use. Callers should see no difference in results, call order, exceptions or DAO calls.

Today the service has two public methods named addEvaluate. The one that takes a single EvaluateBean calls toEntity on it, keeps the entity in a local, passes that local to evaluateDao.addEvaluate, and builds the returned bean with new EvaluateBean(evaluateEntity). The one that takes a List<EvaluateBean> loops over the list and, for each bean, calls evaluateDao.addEvaluate(bean.toEntity()). Both methods therefore do the same "convert, then insert" step. One writes it out over two statements with a comment explaining why the local exists. The other writes it as a single nested call.

That duplication is the weakness. The insert step is the core of what this service does on the write side. Any change to how an evaluation bean becomes a stored row would have to be made twice: a field filled in before insert, a different DAO method, a conversion tweak. The two copies already look different, which makes it harder to see that they are meant to be the same step. The reason the single add keeps a local, so its result reflects what the DAO did to the entity, is explained only in a comment inside that method, even though the list add relies on exactly the same DAO call.

I plan to pull the step into one private method, insertEvaluate, that takes a bean, converts it, hands the entity to evaluateDao.addEvaluate and returns that same entity object. The single add then becomes new EvaluateBean(insertEvaluate(evaluate)). The list add calls insertEvaluate(bean) in its loop and ignores the return value. The method is private, so it adds nothing to the service's interface and no caller can come to depend on it.

The other shape the code suggests is having the list add call the public single add for each bean. I am rejecting that. It would build an EvaluateBean for every element only to throw it away. It would also route the list path through a public method, so a subclass overriding that method would change the list behaviour. Wrapping the single add around the list add does not work either, because the single add must return a bean built from the entity the DAO saw, and the list add returns nothing. A private helper that returns the entity fits both callers exactly. The single add needs the entity, and the list add needs only the side effect.

I also want to keep the helper's return value as the very object the DAO received, not a fresh conversion. This is the property the header comment promises: any value the DAO sets on the entity during the insert appears in the returned bean. If the helper returned evaluate.toEntity() a second time, that guarantee would silently break. So the helper's own comment states it, and the comment left in the single add says the result comes from the entity the insert step returns.

Behaviour has to stay identical. For the single add, the order of operations stays toEntity, then the DAO insert, then the EvaluateBean constructor, and any exception from toEntity or the DAO still propagates before a bean is built. For the list add, beans are still converted and inserted one DAO call at a time in list order. An exception from one insert still leaves the loop, and the remaining beans are never passed on, so the existing comment above the loop stays true as written. An empty list still makes no DAO calls, because the loop body never runs.

Two examples with concrete values. First, suppose a DAO stub sets some field on the entity it receives during addEvaluate, and the service is called with a single bean. Under the present lines the returned bean is built from the local evaluateEntity, which is the object the stub changed, so the returned bean shows the stub's value. Under the new lines insertEvaluate returns that same local, so the returned bean shows the same value. Second, take a list of two beans, A and B. Today the DAO sees A's entity and then B's entity, two calls. With the helper it sees A's entity and then B's, still two calls. If the DAO throws on A, neither version ever converts or inserts B.

Several things stay as they are. updateEvaluate also calls toEntity, but it passes the entity to a different DAO method and returns the DAO's count, so it is not the same step. Forcing it through an insert helper would be wrong. The query methods, the two autowired fields and the public signatures keep their current form. evaluateConfigDao remains declared and wired, since other parts of the program may well expect the bean to carry it.

The header comment at the top of the class currently describes the two adds separately: the single add building its result from the entity handed to the DAO, and the list add inserting one DAO call at a time. After the change that description is still true, but it misses the point that both now share one step. So I will reword it to say that both adds go through a single insert step, that the single add builds its result from the entity that step returns, and that the list add runs the step once per bean in list order. The sentence about query methods forwarding their arguments stays word for word.

A test for this should mock the DAO. It should capture the entity passed to addEvaluate and, inside the mock's answer, change a field on it. Calling the single add should then return a bean carrying that changed value, and the mock should have received exactly one call. For the list add, the test should verify that the DAO receives entities converted from A and B in that order. It should also verify that making the first call throw leads to no second call and lets the exception reach the caller. An empty list should lead to zero interactions with the DAO. These checks hold against both the current code and the refactored code, and that is the point. They pin the behaviour the refactor must preserve.

With the helper at the end of the class, after the query methods, each add method reads as a one-line statement of intent. The explanation of why the entity object must be reused lives beside the code that reuses it.

@@ -1,9 +1,11 @@
 /*
  * Converts evaluation beans to entities for writes and passes reads straight to the evaluation
- * DAO, whose query methods already return beans. The single add builds its result from the same
- * entity object that was handed to the DAO, so any value the DAO sets on that entity during the
- * insert appears in the returned bean. The list add inserts beans one DAO call at a time, in list
- * order. Every query method forwards its argument unchanged and returns the DAO's result as is.
+ * DAO, whose query methods already return beans. Both add methods share one insert step that
+ * converts a bean and hands the resulting entity to the DAO. The single add builds its result from
+ * the entity that step returns, which is the same object the DAO received, so any value the DAO
+ * sets on that entity during the insert appears in the returned bean. The list add runs the same
+ * step one bean at a time, in list order. Every query method forwards its argument unchanged and
+ * returns the DAO's result as is.
  */
 package org.solvera.components.evaluates.evaluate.service.impl;
 
@@ -32,12 +34,9 @@
 
 	@Override
 	public EvaluateBean addEvaluate(EvaluateBean evaluate) {
-		// The entity is kept in a local so the result below is built from the very object the DAO
-		// received.
-		EvaluateEntity evaluateEntity = evaluate.toEntity();
-		evaluateDao.addEvaluate(evaluateEntity);
-
-		return new EvaluateBean(evaluateEntity);
+		// The insert step returns the very entity the DAO received, so the result reflects anything
+		// the DAO set on it.
+		return new EvaluateBean(insertEvaluate(evaluate));
 	}
 
 	@Override
@@ -45,7 +44,7 @@
 		// An empty list makes no DAO calls; if one insert throws, the loop stops and the remaining
 		// beans are never passed to the DAO.
 		for (EvaluateBean bean : evaluate) {
-			evaluateDao.addEvaluate(bean.toEntity());
+			insertEvaluate(bean);
 		}
 	}
 
@@ -100,4 +99,15 @@
 		// The DAO's double is returned without rounding or conversion.
 		return evaluateDao.findEvaluateCount(evaluateQuery);
 	}
+
+	/*
+	 * The one insert step shared by both add methods: converts the bean and hands the entity to the
+	 * DAO. The entity returned is the same object the DAO received, not a fresh conversion, so any
+	 * value the DAO sets on it during the insert is visible to the caller.
+	 */
+	private EvaluateEntity insertEvaluate(EvaluateBean evaluate) {
+		EvaluateEntity evaluateEntity = evaluate.toEntity();
+		evaluateDao.addEvaluate(evaluateEntity);
+		return evaluateEntity;
+	}
 }
